When the edit screen fetches an existing article, the user gets no sign that loading is under way. If the fetch fails, a short message appears and an editor without the article stays open. If the reply is empty, nothing is said at all. In both cases the user can still publish, or have a draft saved, from an editor that never received the article.

Show that loading is in progress. After a failed or empty load, give the reason and let the user try again or leave. Until the article has arrived, refuse to publish, telling the user why, and keep no draft. Restored drafts must work as before.

The screen starts a new draft by asking the manager for the article and leaving the rest to the load callback. Between that request and the reply nothing marks the editor as incomplete: no indicator is shown and no state records that content is still on its way. The editor is simply open, and as far as the rest of the class can tell, an editor waiting for its article is the same as one that holds it.

The callback has three outcomes and handles only one of them fully. A non-null response fills the title, the game and the rich text. A null response falls through the if and does nothing, so the user faces an unfilled editor with no explanation. A coded error shows its message as a toast, and the comment there says outright that the editor stays open with whatever it already held.

What makes this worth solving is what the user can do next. The publish method goes straight to deciding between the upload queue and a direct request, with no check that the article ever came in. Someone who sees a blank editor, types a line and publishes would probably replace the whole article with that line. When local media is involved, the comment in that method says the publish becomes a queued task with no callback and the screen closes at once, so there is little chance to notice the mistake.

Drafts have a quieter version of the same problem. Saving a draft calls the base implementation and then stores the current game, whatever the editor contains. If that happens before the article arrives, an empty draft is probably kept under the article's id, and the next visit would probably restore it instead of fetching the article. One failed load could then keep the real content out of the editor on later visits as well.

All of this has one cause: the class does not know whether it is still waiting for the article. So I want a single boolean, awaitingArticle, set when startNewDraft makes the request and cleared only once a real response has been put into the editor. Publishing and draft saving both consult it. I considered separate loading, failed and loaded states, but both guards only need to know whether the content is in, and the failure dialog leaves the user just two ways on, so a third state would have nothing to decide.

The flag's default matters. It starts out false, and only startNewDraft raises it. When a saved draft is restored, the base class probably never calls startNewDraft, so the flag stays false and publishing and saving go on as today. Starting from true would be wrong, because a restored draft never passes through the load callback and nothing would ever clear it.

The flag is cleared after the filling, not before it. If setting the title or adding the rich text were to trigger a draft save along the way, or if the parser threw, a half-filled editor would still count as not holding the article. I move the filling into its own method, fillEditor, with its statements in the same order, so that the callback is left with one readable decision: fill and clear the flag, or report the failure. An article whose body parses to an empty list still counts as loaded, because the response itself did arrive.

For the failure itself, a toast is too weak, since it disappears and leaves the user in the broken state. Closing the screen straight away would be safe but harsh on anyone with a brief connection problem. A dialog with a retry and an exit covers both, and the platform AlertDialog needs no new layout or resource. Retrying simply calls startNewDraft again, which raises the flag and shows the indicator exactly as the first attempt does. The dialog cannot be cancelled, because dismissing it would put the user back in front of the editor without the article.

Take a load that fails with the message "网络异常". Today the user sees that text as a toast, and the editor accepts a title and a publish. With the new behaviour the indicator goes away, a dialog shows "网络异常" with 重试 and 退出, and awaitingArticle is still true. If the retry then returns an article titled "攻略", the title editor receives "攻略", the game and rich text follow, and the flag becomes false.

Now take a successful reply whose response is null. Today there is no visible result whatever. In the new version it reaches the same dialog with the fallback text "文章加载失败", and an error whose message is null or empty gets that text too. If a publish is somehow attempted while the flag is still up, perhaps because the loading indicator can be dismissed with the back key, the user sees "文章尚未加载完成" and nothing is handed to the manager.

The screen's lifetime needs some care, because showing a dialog on a dead window throws where a toast did not. Checking isFinishing covers the user having left, but a rotation destroys the activity without finishing it. I therefore also record destruction in onDestroy and dismiss any open dialog there, so that neither a late reply nor a rotation during the dialog causes trouble. The callback takes the activity as its argument and probably drops late replies already, but I would rather not rest a crash on that assumption.

The draft guard sits in front of the call to the base saveDraft and covers the game information as well. If only the base call were skipped, the game would still be written to the article's preferences while the editor might have none selected, overwriting a game stored earlier. Leaving through 退出 goes through finish, and if the base class saves drafts on the way out, this guard is what stops the empty one from being kept.

Callers need no changes. The screen is reached through the "article/edit_article" route mapped to this class, and the class keeps its name and its public methods. One thing still has to be checked in the base class: that it does nothing irreversible, such as discarding a draft, before it calls doPublish, since that method can now return without publishing. The overview comment at the top of the file should also mention the retry and the two refusals, because they are now part of what the screen does.

Tests should pin down the transitions rather than the wording. With a manager whose reply is held back, publishing must not reach it and saving must leave the article's stored game untouched. After an error or a null response the same must hold and the dialog must be showing; a retry must issue a second load for the same article id. Once a real article has been delivered, both publishing and saving must work. A separate case should restore a draft without any load and confirm that publishing goes through, since that is the path a careless default for the flag would break.

@@ -1,13 +1,17 @@
 /*
  * Edit screen for an existing article, opened by route with an article_id that also serves as the
  * draft id. For a new draft it loads the article through EditArticleManager and fills the title,
- * game and rich text from the result. Publishing hands the content to the manager. With local
+ * game and rich text from the result. A failed load offers a retry or closes the screen, and until
+ * the article is in the editor nothing is published or saved as a draft. Publishing hands the
+ * content to the manager. With local
  * media it queues a background upload and closes at once; otherwise it waits for the server reply,
  * posts an edit event and then closes. The chosen game is saved per article in named preferences
  * next to the base draft.
  */
 package com.tencent.mtgp.article.publish.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.tencent.bible.event.EventCenter;
@@ -36,6 +40,14 @@
     private long articleId;
     private EditArticleManager articleManager;
 
+    // True from the moment the article is requested until its content is in the editor. While it is
+    // true, publishing and draft saving are refused, because the editor does not hold the article.
+    // It stays false when no article is requested.
+    private boolean awaitingArticle;
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy; a rotation destroys the screen without isFinishing() being true.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,45 +79,104 @@
 
     @Override
     protected void startNewDraft() {
-        // Fetches the article from the server; loadCallback fills the editor from the result.
+        // Fetches the article from the server; loadCallback fills the editor from the result, or
+        // offers another try, which comes back here.
+        awaitingArticle = true;
+        showDefaultLoading();
         articleManager.loadArticle(articleId, loadCallback);
     }
 
     private UIManagerCallback<ArticleContent> loadCallback = new UIManagerCallback<ArticleContent>(this) {
         @Override
         protected void onResult(int request, RequestType requestType, ArticleContent response, Object... args) {
+            dismissLoading();
+
             if (response != null) {
-                titleEditor.setText(response.title);
-                setSelectedGame(response.time, response.location);
-
-                // Maps each video id to its duration so the parser gets every video's duration;
-                // when an id repeats, the later entry wins.
-                HashMap<String, Integer> videoMap = new HashMap<>();
-                if (response.videos != null) {
-                    for (TTopicVideoInfo video : response.videos) {
-                        if (video != null) {
-                            videoMap.put(video.videoId, video.duration);
-                        }
-                    }
-                }
-                ArrayList<AbsRichText> list = RichContentAnalysisTool.parseRichText(response.content, "", videoMap);
-                // An empty or null parse leaves the editor body as it was.
-                if (list != null && list.size() > 0) {
-                    richTextEditorView.addAll(list, false);
+                fillEditor(response);
+                // Cleared last, so a half-filled editor never counts as the article.
+                awaitingArticle = false;
+            } else {
+                showLoadFailedDialog(null);
+            }
+        }
+
+        @Override
+        protected void onCodedResult(int request, RequestType requestType, int errCode, String msg, Object... args) {
+            dismissLoading();
+
+            showLoadFailedDialog(msg);
+        }
+    };
+
+    private void fillEditor(ArticleContent article) {
+        titleEditor.setText(article.title);
+        setSelectedGame(article.time, article.location);
+
+        // Maps each video id to its duration so the parser gets every video's duration; when an id
+        // repeats, the later entry wins.
+        HashMap<String, Integer> videoMap = new HashMap<>();
+        if (article.videos != null) {
+            for (TTopicVideoInfo video : article.videos) {
+                if (video != null) {
+                    videoMap.put(video.videoId, video.duration);
                 }
             }
         }
-
-        @Override
-        protected void onCodedResult(int request, RequestType requestType, int errCode, String msg, Object... args) {
-            // A load error only shows the message; the editor stays open with whatever it already
-            // held.
-            showToastShort(msg);
-        }
-    };
+        ArrayList<AbsRichText> list = RichContentAnalysisTool.parseRichText(article.content, "", videoMap);
+        // An empty or null parse leaves the editor body as it was.
+        if (list != null && list.size() > 0) {
+            richTextEditorView.addAll(list, false);
+        }
+    }
+
+    /**
+     * Tells the user why the article could not be loaded and offers to load it again or to leave.
+     * It cannot be cancelled, since the editor behind it does not hold the article. A null or empty
+     * reason gives a general message.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        String message = reason == null || reason.length() == 0 ? "文章加载失败" : reason;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewDraft();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void doPublish(String title, List<String> picturePaths, List<String> videoPaths, List<AbsRichText> richTexts) {
+
+        // Without the loaded article the editor holds only what was typed over a blank, which must
+        // not be sent in the article's place.
+        if (awaitingArticle) {
+            showToastShort("文章尚未加载完成");
+            return;
+        }
 
         // Local files need uploading, so the publish becomes a queued task with no callback and
         // the screen closes immediately; the manager's task callback posts the edit event on
@@ -182,6 +253,11 @@
 
     @Override
     protected void saveDraft() {
+        // A draft saved before the article arrives could later be restored in place of the article.
+        if (awaitingArticle) {
+            return;
+        }
+
         super.saveDraft();
         // Also stores the selected game, which restoreDraftExtras reads back.
         saveGameInfo(getGameId(), getGameName());
